When a page of charger locations fails to load on the charger map, for example because the driver passes through an area with no signal, this screen does nothing to recover. The failed load stays failed even when the signal returns a moment later, or when the driver comes back to the app.

Failed charger loads should recover without user action while the map is on screen. The number of automatic attempts in a row must be limited and they must be spaced out, so a long outage does not cause constant requests. Coming back to the screen should give a failed load a fresh chance.

The content block collects `chargerLocationsFlow` with `collectAsLazyPagingItems()` and goes straight on to the `ZapmapScreen` call. Nothing there looks at the load state of `pagedChargerLocations`. When a refresh, prepend or append load fails, Paging records a `LoadState.Error` and waits for somebody to call `retry()`. `ZapmapScreen` probably renders that state in some form, and it may offer a manual retry. The fragment itself never asks for one, so a short loss of signal can leave the charger list incomplete for as long as the driver looks at it.

I want the recovery next to the place where the paged items are created, because the fragment has both the items and the view lifecycle there. Doing it in the view model is awkward: `retry()` belongs to `LazyPagingItems`, which only exists in the composition. Calling `refresh()` instead is also wrong for this purpose, because it invalidates the paging source and reloads from the start. `retry()` only repeats the failed loads and keeps the pages that have already arrived.

The obvious approach is a `LaunchedEffect` keyed on a boolean that says whether a load has failed, but that defeats any limit. As soon as `retry()` runs, the state moves to `Loading`, the key changes and the effect is cancelled. The next failure then starts a new effect whose counter is zero again, so a long outage would produce retries without end. I therefore key the effect on the paged items only, and observe their `loadState` inside it through `snapshotFlow`. The counter lives outside the collector and survives each change between `Loading` and `Error`.

The collector uses `collectLatest`, so a pending wait is dropped when the load state changes. If the user triggers a retry by other means during the wait, the state becomes `Loading` and the scheduled attempt does not fire on top of it. The counter is increased before `retry()` is called, because that call can change the state and cancel the running block. The limit therefore holds whatever the timing of that cancellation.

Take a first load that fails while the device is offline. Under the present lines the refresh state becomes `LoadState.Error`, and this code makes no further request. Under the new lines the first retry comes after 1,000 ms, the second 2,000 ms after the next failure, and the third 4,000 ms after the one following that. If the third retry fails too, the counter is 3 and nothing more is scheduled. That is four loads in total, counting the first one.

Now take an append load that fails once and succeeds on the first retry. The counter goes to 1 when the retry is sent. While the append is `Loading`, the states are neither failed nor all idle, so the counter stays at 1. Once refresh, prepend and append are all `NotLoading`, it returns to 0, and a later failure gets three attempts again. A counter that was reset on `Loading` would never reach its limit, which is why the reset waits for all three states to be idle.

The work runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the view's lifecycle owner. No retries are sent while the app is in the background, and each return starts the block again with a counter of 0. `snapshotFlow` emits the current state first, so a load that was already failed is tried again one second after the return. I prefer `STARTED` to `RESUMED` because a system dialog that only pauses the activity should not renew the attempts. `repeatOnLifecycle` needs a lifecycle library of version 2.4 or later, which the project probably has but which still has to be checked.

One consequence is deliberate. If the three attempts are used up and the driver then moves the map, a failing load for the new area gets no automatic retry until some load succeeds or the driver returns to the screen. Otherwise every pan during an outage would begin another series of requests.

A test should use a paging source that can be told to fail, together with a controlled clock. It should pin down that a permanently failing source is loaded four times and no more. It should also show that a success restores the full three attempts, that nothing is sent below `STARTED`, and that returning to `STARTED` with a failed load triggers a new retry. A source that never fails should see no extra loads, because in that case the new code only sets the counter to 0.

@@ -11,17 +11,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dranoza.libui.viewBinding
 import com.dranoza.dranoza.databinding.FragmentUnusedBinding
 import com.dranoza.dranoza.shared.PermissionsState
 import com.dranoza.dranoza.shared.helpers.locationPermissions
 import com.dranoza.dranoza.ui.architecture.observeViewModelActions
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 class ZapmapFragment : Hilt_ZapmapFragment<ZapmapViewModel>() {
 
@@ -47,6 +56,7 @@
                 // viewState emits.
                 val state = viewModel.viewState.collectAsState()
                 val pagedChargerLocations = viewModel.chargerLocationsFlow.collectAsLazyPagingItems()
+                RetryFailedChargerLoads(pagedChargerLocations)
 
                 ZapmapScreen(
                     state = state,
@@ -73,4 +83,34 @@
      */
     private val locationPermissionState: PermissionsState
         get() = permissionsHelper.getPermissionsState(requireActivity(), *locationPermissions())
+
+    /**
+     * Retries failed loads of [chargerLocations] while the view is started, waiting twice as long
+     * before each further attempt and giving up after [MAX_LOAD_RETRIES] in a row. The count starts
+     * again once all loads have succeeded, and each time the user comes back to the screen.
+     */
+    @Composable
+    private fun RetryFailedChargerLoads(chargerLocations: LazyPagingItems<*>) {
+        LaunchedEffect(chargerLocations) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var attempt = 0
+                snapshotFlow { chargerLocations.loadState }.collectLatest { states ->
+                    val loads = listOf(states.refresh, states.prepend, states.append)
+                    if (loads.any { it is LoadState.Error } && attempt < MAX_LOAD_RETRIES) {
+                        delay(FIRST_RETRY_DELAY_MS shl attempt)
+                        // Counted before the call, as the state change it causes cancels this block.
+                        attempt++
+                        chargerLocations.retry()
+                    } else if (loads.all { it is LoadState.NotLoading }) {
+                        attempt = 0
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
